When the download listener throws, the download's reference is still recorded as finished, so that download is never delivered again. Callers should be able to opt in to redelivery after a listener failure. The current behaviour stays the default.

For a "file_finished" broadcast, the receiver reads the list of references already delivered and looks up the task for the reference in the intent. It then calls the listener and catches any exception. After that it appends the reference to the list and saves it, whether or not the listener succeeded. That is deliberate: it guarantees at-most-once delivery. But it also means one failed attempt loses the download for good. Take reference 42 and a listener that throws. Today 42 is saved, and a second "file_finished" for 42 hits the `completedDownloads.contains(reference)` check and returns. The listener never gets another chance.

I want this to be opt-in, so I am adding a second constructor that takes a boolean. The existing one-argument constructor delegates with false. `DownloadManager` builds the receiver with only the listener, so its behaviour does not change. A global setting or a change to the default would quietly alter delivery guarantees that current callers rely on. A constructor flag keeps the choice with whoever creates the receiver.

When the flag is set and the listener throws, the catch block still logs and records the exception. Then it returns before the reference is added and saved. With the flag on, a listener failure on 42 leaves 42 out of the stored list, so a later "file_finished" for 42 reaches the listener again. A successful call still saves the reference, just as today. The "all_downloads_finished" branch goes through `Tools.firePendingListenersForFinishedDownloads`, which probably decides what is pending from the same stored list. If so, an unsaved reference would be picked up there too, but that is inside Tools and still needs checking.

Several comments become false with the flag on: the class doc's "at most once", the catch comment, and the note about saving even if the listener throws. I am rewording all three. A test should cover two cases with a throwing listener: the one-argument constructor still stores the reference, and the flagged constructor leaves it unstored and delivers again on a second broadcast.

@@ -14,13 +14,20 @@
 
 /**
  * Relays service broadcasts to one listener, delivering each finished download reference at most
- * once.
+ * once, unless redelivery after a listener error is enabled.
  */
 class DownloadReceiver extends BroadcastReceiver {
     @NonNull private final OnDownloadReceivedListener onDownloadReceivedListener;
+    // When true, a reference whose listener call threw is not saved as completed, so it can be delivered again.
+    private final boolean redeliverOnListenerError;
 
     public DownloadReceiver(@NonNull OnDownloadReceivedListener onDownloadReceivedListener) {
+        this(onDownloadReceivedListener, false);
+    }
+
+    public DownloadReceiver(@NonNull OnDownloadReceivedListener onDownloadReceivedListener, boolean redeliverOnListenerError) {
         this.onDownloadReceivedListener = onDownloadReceivedListener;
+        this.redeliverOnListenerError = redeliverOnListenerError;
     }
 
     @Override
@@ -46,13 +53,15 @@
                     // The listener receives a one-element list here, whereas the pending path may
                     // pass several tasks.
                     onDownloadReceivedListener.onDownloadReceived(context, Collections.singletonList(task));
-                } catch (Exception e) {//An exception in the listener must not keep the download from being saved as completed.
+                } catch (Exception e) {//Unless redelivery is enabled, an exception in the listener must not keep the download from being saved as completed.
                     oT.Logging.log(Log.WARN, "Download Manager. Error on firing onDownloadReceivedListener.");
                     oT.Logging.recordException(e);
+                    // Leave the reference unsaved so a later broadcast for it reaches the listener again.
+                    if (redeliverOnListenerError) return;
                 }
 
                 // Saved after the listener call so this reference is not delivered twice, even if
-                // the listener throws.
+                // the listener throws, unless redelivery on listener errors is enabled.
                 completedDownloads.add(reference);
                 Tools.saveListOfFinishedDownloadReferences(context, completedDownloads);
                 break;
